Every group-buy row always shows a sales line, even when the item has not sold anything yet, so new items read "已团0件". Shop pages and new-arrival lists are full of such rows, and a zero count puts buyers off rather than helping them. Screens using this adapter should be able to ask that the sales line be left out for items with no sales. Every other row should still show its count exactly as now, and screens that never ask should look the same as today.

Right now `init` turns `t.salecount` into an int called `sales`, treating a blank or null value as 0. It then always writes text into `tv_goods_price_sales`: "已团" plus a 万 figure from `AtyUtils.get2Point(sales / 10000.0)` when `sales >= 10000`, and "已团" plus the plain count plus "件" otherwise. Nothing ever changes the view's visibility. So an item with a salecount of "" or "0" always shows "已团0件", and no caller has a way to prevent that.

The adapter is built in many places with different row layouts: list1, list2 and list3 across several fragments, and the shop-details and fourth-tab screens also keep it in a field and call `setList` on it. Any of these may want to drop the zero line, while others may still want it. That makes this a per-adapter option, off by default, not a change in behaviour for every row.

I am using a plain boolean field with a public setter. The constructor call stays as the fragments already write it. I considered adding a constructor argument, but that means either touching every call site or adding an extra overload only for this flag. A setter can be called on an adapter that already exists, which suits the two screens that hold theirs in a field. The setter calls `notifyDataSetChanged()` when the value actually changes, just as `setList` already does. That way, turning the option on after the list is shown redraws the rows straight away. Setting the same value again does nothing, so no redraw is wasted.

In `init`, when the option is on and `sales <= 0`, the sales view is set to `View.GONE`. I use `<= 0` and not `== 0` because `Integer.parseInt` accepts a negative string, and a negative sales figure means nothing to show either. In every other case the view is set to `View.VISIBLE` before the existing 万 / 件 branching runs, and that branching is unchanged. Setting it visible is the real edge case. The adapter reuses its row views through `ZmHolder`, so a view hidden for an unsold item would otherwise stay hidden when the same row is reused for a best-seller. I use GONE and not INVISIBLE so the layout closes the gap, which is the point of leaving the line out. This probably works in all three row layouts, but whether the sibling views stay sensibly aligned when the sales text is gone still has to be checked in each layout.

With the option off, the new branch is never taken, and the only new call is `setVisibility(View.VISIBLE)` on a view that nothing else in these lines ever hides. Every existing caller therefore gets exactly the same rows as today. The NumberFormatException behaviour for a salecount that is not a number stays as it is. The comment above the parse still describes it correctly, and this feature has no reason to change it.

Some examples. With salecount "" and the option on, the current code shows "已团0件", and the new code hides the line. With the option off, the same item still shows "已团0件". With salecount "12345" and the option on, `sales` is 12345. That is above 0, so the view is made visible and shows "已团" plus `get2Point(1.2345)` plus "万件", the same as before. With salecount "9999" it shows "已团9999件" either way.

The file's header comment says each row shows a sales count. That is no longer always true, so I will add a sentence saying the count can be hidden for items with no sales. I will also put a short comment on the new field and on the setter, saying that the option is off by default and what it hides.

A test should cover four things. With the default setting, a zero-sales item still gets the text "已团0件" and stays visible. With the option on, the same item's sales view is GONE. Binding a zero-sales item and then a 12345-sales item into the same holder leaves the view VISIBLE with the 万 text. Calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods into rows whose layout is chosen by the caller. Each row shows the
  * picture, the group price, the single-buy price and a sales count. Large counts are shortened
- * into units of 万 (ten thousand). Tapping a row opens TuanGoodsDetailsActivity for that item's
+ * into units of 万 (ten thousand). A caller may ask for the sales line to be hidden on items
+ * that have not sold anything yet. Tapping a row opens TuanGoodsDetailsActivity for that item's
  * Guid.
  */
 package cn.melvirio.gouzhangmen.adapter;
@@ -24,6 +25,9 @@
 
 public class TuanGoodsListAdapter extends ZmAdapter<TuanGoodsList> {
 
+	/** When true, rows whose sales count is 0 or less hide the sales line instead of showing 已团0件. */
+	private boolean hideZeroSales = false;
+
 	/**
 	 * No setLayout override here: the layout id comes from the constructor, so this class can
 	 * serve different row designs that share the same view ids.
@@ -36,6 +40,22 @@
 	public void setList(List<TuanGoodsList> itemList) {
 		super.setList(itemList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows with no sales hide the sales line. Off by default, so every row shows
+	 * its count as before. Redraws the list when the setting actually changes.
+	 */
+	public void setHideZeroSales(boolean hideZeroSales) {
+		if (this.hideZeroSales == hideZeroSales) {
+			return;
+		}
+		this.hideZeroSales = hideZeroSales;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroSales() {
+		return hideZeroSales;
 	}
 
 	@Override
@@ -54,12 +74,19 @@
 			// A blank or null salecount counts as 0; any other value must be a plain integer, or
 			// Integer.parseInt throws NumberFormatException during binding.
 			int sales = TextUtils.isEmpty(t.salecount) ? 0 : Integer.parseInt(t.salecount);
-			// From 10000 up the count is divided into 万 units, so 12345 gives 1.2345, passed
-			// through AtyUtils.get2Point. 9999 is still shown as a whole number of 件.
-			if (sales >= 10000) {
-				tv_goods_price_sales.setText("已团" + AtyUtils.get2Point(sales / 10000.0) + "万件");
+			if (hideZeroSales && sales <= 0) {
+				// Nothing sold yet: leave the line out rather than advertise 已团0件.
+				tv_goods_price_sales.setVisibility(View.GONE);
 			} else {
-				tv_goods_price_sales.setText("已团" + sales + "件");
+				// Rows are recycled, so a view hidden for an earlier item must be shown again.
+				tv_goods_price_sales.setVisibility(View.VISIBLE);
+				// From 10000 up the count is divided into 万 units, so 12345 gives 1.2345, passed
+				// through AtyUtils.get2Point. 9999 is still shown as a whole number of 件.
+				if (sales >= 10000) {
+					tv_goods_price_sales.setText("已团" + AtyUtils.get2Point(sales / 10000.0) + "万件");
+				} else {
+					tv_goods_price_sales.setText("已团" + sales + "件");
+				}
 			}
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
